The restricted functions are listed as enum constants, and the page addresses that need a permission check are kept in a separate set. Nothing ties the two together. For an address, this type says only that it is restricted, not which function it belongs to, so a caller that needs the function has to pick it by itself. We want to be able to ask which restricted function an address belongs to, and to get a clear "none" where no function fits. Which addresses count as restricted must stay exactly as it is today.

The enum does two jobs that never meet. The constants name functions such as SharePoster, MyOrders and Mission, while the static block fills limitedH5Func with plain address fragments. The only link between a fragment and a function is a trailing comment, for instance the one marking the coupon address as the privilege coupon. A reader can follow that, but code cannot.

That matters because the permission check takes a constant, not an address. WebViewServiceImpl, for example, asks isLimitedFunc about a url and then passes LimitedFunc.ShareArticle to checkPermission. Any caller that wants the function matching the address has to hard-code a choice or keep its own table, and such a table would drift from the fragments held here. The knowledge belongs next to the constants.

I give each constant the fragments that belong to it, through a varargs constructor. Constants without an address, such as ShareGoods, stay as bare names, because varargs accepts no arguments. The static block then collects the fragments from all constants into limitedH5Func. The other obvious route is to turn the set into a map from fragment to constant. I decide against it because some fragments have no fitting constant, so the map would need null values or a guessed function, and the address would still sit far from the name it explains.

Five entries are in that position: the edtionproduct page, the product list route, the publish route and the two RouterHub pages. Limited might look like a catch-all, but its comment describes a customer lock, and ShareGoods or ShareArticle would only be guesses. I leave these five as direct additions to the set, under a short comment saying they have no constant. If someone later decides where one belongs, moving it to a constant is a small step.

The lookup itself is findByUrl. It walks the constants in declaration order and returns the first one with a fragment contained in the address. It uses containment because that is how isLimitedFunc matches, and the two must not disagree about what belongs to an entry. An address carrying fragments of two functions goes to the constant declared first, which is at least predictable. A null address gives null.

Take "/haibao/index.html#/posterEdit?id=1". Today isLimitedFunc answers true because the posterEdit entry is in the set, and that is all a caller can learn. With the new code the same fragment reaches the set through SharePoster, so the answer is still true, and findByUrl returns SharePoster. Now take "/native/publish/tui". It is restricted today and remains so, but findByUrl returns null for it. Null therefore means that no constant claims the address, not that the address is free, and the method's comment has to say so and point to isLimitedFunc for that question.

Initialisation order needs some care. Enum constants are created before the other static fields, so the constructor must not touch limitedH5Func; it only stores its own array. By the time the static block runs, all constants exist and values() is usable, and the set is declared above the block as its comment demands. The opportunity address currently sits in OPPORTUNITY_ADD, which a constant's argument list cannot refer to by simple name because it is declared later. Since that string is private and would have a single user, I write it directly on BusinessOpportunity and drop the separate name.

For existing callers nothing moves. The constants keep their names and their order, so name() and ordinal() give what they gave. The set ends up with the same fifteen fragments, ten by way of the constants and five directly, and the order in which they enter a HashSet has no bearing on a yes or no answer. The comment at the top of the file does become false, since it says the constants and the fragments are not linked, so I rewrite it to describe the new arrangement.

A test should pin two things. The first is that each of the fifteen fragments still makes isLimitedFunc return true, which guards against one being lost on the way from the block to a constant. The second is the mapping: both poster addresses give SharePoster, "/dist/index.html#/afterSaleOrder" gives MyOrderAfterSale, the insertSaleMission address gives Mission, and each of the five unclaimed entries gives null. An unrelated address and a null one should also give null from findByUrl. Whether callers that now pass a fixed constant should switch to the lookup is a separate decision, because it would probably change which permission they ask for.

@@ -1,13 +1,14 @@
 /*
- * Names the restricted functions as enum constants and keeps a separate set of URL and route
- * fragments that decides whether a page address needs a permission check. The constants and the
- * fragment set are not linked in this code. isLimitedFunc only answers yes or no for an address
- * and does not say which constant applies.
+ * Names the restricted functions as enum constants, each with the URL fragments that belong to it,
+ * and keeps a set of all URL and route fragments that decides whether a page address needs a
+ * permission check. isLimitedFunc answers yes or no for an address, findByUrl names the constant.
+ * Some fragments in the set have no constant of their own.
  */
 package com.elberix.commonservice.rolepermission;
 
 import com.elberix.commonsdk.core.RouterHub;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +23,16 @@
     SaleRanking,  //销售排行榜
     BossData,   //老板数据
     ShareArticle, //分享文章
-    SharePoster,  //分享海报
+    SharePoster("/haibao/index.html#/posterIndex", "/haibao/index.html#/posterEdit"),  //分享海报
     ShareGoods,   //分享商品
-    MyOrders,     //我的订单
-    MyOrderAfterSale, //售后
-    RecommendGoodsSetting, //首页推荐商品设置
-    SpecialCoupon,   //特权券
-    GroupBuyManager, //拼团管理
-    CustomerForm,    //客户表单
-    Mission,        //任务
-    BusinessOpportunity, //商机
+    MyOrders("/dist/index.html#/saleOrderList"),     //我的订单
+    MyOrderAfterSale("/dist/index.html#/afterSaleOrder"), //售后
+    RecommendGoodsSetting("/mine/RecommendGoodsActivity"), //首页推荐商品设置
+    SpecialCoupon("/dist/index.html#/coupon"),   //特权券
+    GroupBuyManager("/dist/index.html#/groupBookingManage"), //拼团管理
+    CustomerForm("/dist/index.html#/formlist"),    //客户表单
+    Mission("bff/task-manager/saleMission/insertSaleMission"),        //任务
+    BusinessOpportunity("/crm-service/application/opportunity/add"), //商机
     EditBusinessCard,   //编辑名片
     ShareWordsSetting,   //分享文案设置
     WelcomeWordsSetting, //欢迎语
@@ -39,7 +40,12 @@
     CreateUsefulExpression, //创建话术
     ;
 
-    private static final String OPPORTUNITY_ADD = "/crm-service/application/opportunity/add";
+    private final String[] h5Fragments;//属于该功能的地址片段,可以为空
+
+    LimitedFunc(String... h5Fragments) {
+        this.h5Fragments = h5Fragments;
+    }
+
     /**
      * Filled once by the static block below; the declaration must stay above that block, because
      * the block refers to the set by simple name.
@@ -47,21 +53,31 @@
     private static final Set<String> limitedH5Func = new HashSet<>();
 
     static {
-        limitedH5Func.add("/haibao/index.html#/posterIndex");//海报
-        limitedH5Func.add("/haibao/index.html#/posterEdit");//海报
-        limitedH5Func.add("/dist/index.html#/saleOrderList");//订单
-        limitedH5Func.add("/dist/index.html#/afterSaleOrder");//售后
-        limitedH5Func.add("/dist/index.html#/coupon");//特权券
-        limitedH5Func.add("/dist/index.html#/groupBookingManage");//拼团管理
-        limitedH5Func.add("/dist/index.html#/formlist");//客户表单
+        for (LimitedFunc func : values()) {
+            Collections.addAll(limitedH5Func, func.h5Fragments);
+        }
+        //以下地址没有对应的功能常量
         limitedH5Func.add("/dist/index.html#/edtionproduct");
         limitedH5Func.add("/connector/ProductListActivity");//产品中心
-        limitedH5Func.add("/mine/RecommendGoodsActivity");//推荐商品设置
         limitedH5Func.add("/native/publish/tui");//发布
-        limitedH5Func.add("bff/task-manager/saleMission/insertSaleMission");//任务
-        limitedH5Func.add(OPPORTUNITY_ADD);//商机
         limitedH5Func.add(RouterHub.WEEX_PAGE_COMPANY_PACKAGE);//个人档案设置
         limitedH5Func.add(RouterHub.WEEX_PAGE_COMPANY_ALBUM_LIST);//公司相册
+    }
+
+    /**
+     * Returns the first constant, in declaration order, with a fragment that occurs in h5Url.
+     * Null means that no constant claims the address. It may still be limited through an entry
+     * that stands only in the set; isLimitedFunc answers that.
+     */
+    public static LimitedFunc findByUrl(String h5Url){
+        for (LimitedFunc func : values()) {
+            for (String fragment : func.h5Fragments) {
+                if(h5Url != null && h5Url.contains(fragment)){
+                    return func;
+                }
+            }
+        }
+        return null;
     }
 
     /**
